The history preview hides its own failures. When a search provider refuses, returns nothing usable or breaks off midway, the preview is blank or silently cut short, which looks just like a short or empty history. An error while loading visited history, the clipboard or the counted suggestions is not handled at all, and a clipboard without text is previewed as the word "null". People decide from this preview whether to clear. It should keep what was gathered, say in plain words that reading failed and why, tell a denied permission from other errors, and leave the cause in the device log.

The preview is the only thing a person has to go on before confirming a clear, so it has to be honest about what it could not read. Today it is not. In the direct suggestions lookup, the inner catch closes the cursor and says nothing, and the outer catch holds only an ignore comment. Whatever went wrong, the method carries on with the text it has, possibly none.

The other sources have the opposite fault. The calls to getSearchSuggestCount and getVisitedHistoryCount stand bare in their branches, and so do the clipboard lookup and its getText call. An exception from any of them leaves doInBackground. On a background task that probably ends the app, which is a harsh answer to a preview that could not be loaded.

There are also quiet failures that throw nothing. The query runs only when the provider's type equals vnd.android.cursor.dir/suggestion, and the comment there admits that otherwise the preview stays empty but non-null. A missing cursor, or rows from which the query column cannot be reached, ends the same way: no text and no explanation.

The clipboard has a small relative of this problem. Its comment says that append receives null and writes the literal text "null" when there is no text. That is not an error, but it is a false preview, since a reader takes it for something that was copied. I treat it in the same pass because the aim is the same: the dialog should not state something untrue about the source.

I want the explanation inside the preview text itself. Returning null on failure is already taken to mean that no preview dialog opens, and that would hide the failure further and throw away lines already gathered. A separate pop-up would need its own handling on the UI thread and would part the message from the list it qualifies. A last line in brackets travels with the text and needs no change to how the result is passed on.

One private method, appendReadFailure, writes that line. If the builder is empty it begins with "[Could not be read: "; if something is already there it begins with "[The list stops here: ". The distinction matters, because a partial list is still useful and the person should know it is partial. I also make sure the note starts on its own line, since the shared helpers may leave their last line without a newline.

A second small method, appendReadError, turns an exception into a reason. A SecurityException becomes "access to the ... was denied" and everything else becomes "reading the ... failed". These sources belong largely to other apps, so a refused permission is a likely cause, and it is the one case where the person might do something about it. I do not put the exception's own message in the dialog, because such texts are written for developers.

The exception still has to go somewhere, particularly now that errors which used to escape are caught. Log.w takes the reason and the throwable together, so the stack trace survives. For the answers that throw nothing the cause is null, which Log.w accepts, and the reason alone is logged. Neither gathered queries nor clipboard content goes into the log message I build.

Take a provider that yields "cats" and "dogs" and then throws on moving to the third row. Under the present lines the inner catch closes the cursor and the text is "cats\ndogs\n", which looks complete. Under the new lines the cursor is closed in the finally block, the exception reaches the outer catch, and the text becomes "cats\ndogs\n[The list stops here: reading the search suggestions failed]\n".

Take next a visited history read that throws a SecurityException before anything is appended. At present the exception leaves the method and there is no result. Afterwards the result is "[Could not be read: access to the visited history was denied]\n". For a clipboard whose getText returns null, the text goes from "null" to "[The clipboard holds no text]", while a clipboard that really contains the word null still previews as that word.

Replacing the inner catch with a finally block also tidies the cursor handling. Now close is called in two places, and an exception from the first one leads to a second attempt. With finally there is one close for every path, and it still sits inside the outer try, so an error from close cannot escape. The price is that a close which fails after a full read adds a note that the list stops there. I accept that, since it is rare and errs on the side of caution.

Some outcomes must stay as they are. A sequence of zero or less for visited history still returns null, as does an unknown type, because these are decisions not to preview and not failed reads. A cursor without rows still adds nothing, so a truly empty suggestion list stays blank. I catch Exception, as the surrounding code does, and leave errors such as running out of memory alone.

The wording is English and sits in the code. String resources would be a better home for it, but that means touching resource files and every translation, which is a separate step. The reasons are short phrases gathered around two methods, so moving them later is easy. The class comment and the comment on the type check also need to change, because the latter would otherwise still promise an empty preview.

Tests should pin down the text for each outcome: a wrong provider type, a null cursor, rows without a reachable query column, an exception before the first line and one after two lines. They should check that the cursor is closed once on the throwing path, that a SecurityException gets the denied wording, and that a preview whose last line lacks a newline gets one before the note. A successful read of visited history or of a clipboard with text should come out exactly as it does now.

@@ -3,7 +3,9 @@
  * in a scrollable dialog whose positive button hands the window, target and index to
  * ClearConfirmListener. onPreExecute shows a progress dialog, doInBackground builds the preview
  * text, and onPostExecute dismisses the progress dialog before it builds the preview dialog. A
- * null result from doInBackground means no preview dialog is opened.
+ * null result from doInBackground means no preview dialog is opened. A source that cannot be read
+ * does not give a null result: the preview keeps what was gathered and ends with a line saying why
+ * reading failed, so that a failure is not mistaken for a short or empty history.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -75,7 +78,11 @@
             // A positive sequence uses the shared counting helper; otherwise the provider's
             // /suggestions URI is queried directly, but only when sortOrder is positive.
             if (customTarget.sequence > 0) {
-                HistoryCleanerWnd.getSearchSuggestCount(cr, customTarget.authority, stringBuilder);
+                try {
+                    HistoryCleanerWnd.getSearchSuggestCount(cr, customTarget.authority, stringBuilder);
+                } catch (final Exception e) {
+                    appendReadError(stringBuilder, "search suggestions", e);
+                }
             } else {
                 if (customTarget.sortOrder <= 0) {
                     return null;
@@ -84,7 +91,7 @@
                 try {
                     final String type = cr.getType(uri);
                     // The query runs only if the provider reports the suggestion directory type;
-                    // otherwise the preview stays empty but still non-null.
+                    // otherwise the preview says that there is no suggestion list to read.
                     if (type != null && type.equals("vnd.android.cursor.dir/suggestion")) {
                         Cursor c = null;
                         try {
@@ -110,18 +117,26 @@
                                                 ++sequence;
                                             }
                                         } while (c.moveToNext());
+                                    } else {
+                                        // There are rows, but the query column is missing or the
+                                        // first row cannot be reached.
+                                        appendReadFailure(stringBuilder, "the provider's rows hold no query text", null);
                                     }
                                 }
-                                c.close();
+                            } else {
+                                // No cursor at all is a failure, unlike a cursor without rows.
+                                appendReadFailure(stringBuilder, "the provider did not answer", null);
                             }
-                        } catch (final Exception e) {
+                        } finally {
                             if (c != null) {
                                 c.close();
                             }
                         }
+                    } else {
+                        appendReadFailure(stringBuilder, "the provider offers no suggestion list", null);
                     }
                 } catch (final Exception e) {
-                    /* ignore */
+                    appendReadError(stringBuilder, "search suggestions", e);
                 }
             }
         } else if (targetType == 3) {
@@ -130,18 +145,63 @@
             if (customTarget.sequence <= 0) {
                 return null;
             }
-            HistoryCleanerWnd.getVisitedHistoryCount(cr, stringBuilder);
+            try {
+                HistoryCleanerWnd.getVisitedHistoryCount(cr, stringBuilder);
+            } catch (final Exception e) {
+                appendReadError(stringBuilder, "visited history", e);
+            }
         } else {
             if (targetType != 2) {
                 return null;
             }
-            final ClipboardManager clipboard = (ClipboardManager) window.getSystemService(Context.CLIPBOARD_SERVICE);
-            // If the clipboard has no text, StringBuilder.append receives null and appends the
-            // literal text "null".
-            stringBuilder.append(clipboard.getText());
+            try {
+                final ClipboardManager clipboard = (ClipboardManager) window.getSystemService(Context.CLIPBOARD_SERVICE);
+                final CharSequence clipText = clipboard.getText();
+                // A clipboard without text is not a failure, but it must not be shown as "null".
+                if (clipText != null) {
+                    stringBuilder.append(clipText);
+                } else {
+                    stringBuilder.append("[The clipboard holds no text]");
+                }
+            } catch (final Exception e) {
+                appendReadError(stringBuilder, "clipboard", e);
+            }
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Words the reason for an exception thrown while the named source was read. A denied
+     * permission is told apart because the user may be able to change it.
+     */
+    private static void appendReadError(final StringBuilder preview, final String source, final Exception cause) {
+        final String reason;
+        if (cause instanceof SecurityException) {
+            reason = "access to the " + source + " was denied";
+        } else {
+            reason = "reading the " + source + " failed";
+        }
+        appendReadFailure(preview, reason, cause);
+    }
+
+    /**
+     * Ends the preview with a line that gives the reason, below whatever was gathered before. The
+     * cause is null when the source gave an unusable answer without throwing.
+     */
+    private static void appendReadFailure(final StringBuilder preview, final String reason, final Exception cause) {
+        Log.w("CleanerHistoryTask", "History preview incomplete: " + reason, cause);
+        final int length = preview.length();
+        if (length == 0) {
+            preview.append("[Could not be read: ");
+        } else {
+            // The last gathered line may lack its line break.
+            if (preview.charAt(length - 1) != '\n') {
+                preview.append("\n");
+            }
+            preview.append("[The list stops here: ");
+        }
+        preview.append(reason).append("]\n");
     }
 
     @Override
